The order rating sheet has a public maxRating property, but changing it does not change the ratings on offer: the user always sees 0 to 10. A host that sets 5 still shows 6 to 10, and tapping one of those disables submit. Let the host choose the upper end of the scale, either through that property or through the sheet's arguments, and let it create a sheet for an order and a scale in one call. An upper end below 1 should be raised to 1. Hosts that choose nothing must keep 0 to 10.

The upper end of the rating scale is currently stated in two places that do not know about each other. The chips come from `(0..10 step 1).toList()`, which is a literal range. The callback that reacts to a tap checks the position against `NO_VALUE..maxRating`, and `maxRating` is a public `var` that starts at 10. With the default the two agree, so the sheet behaves well. As soon as a host assigns anything else to `maxRating`, only the check moves and the chips stay where they are.

Take a host that sets `maxRating` to 5. Today the list passed to `RatingBarAdapter` still holds eleven values, 0 to 10. A tap on 4 falls inside 0..5 and enables submit, but a tap on 7 falls outside and takes the disabling branch. The user sees a chip that can be tapped and a button that refuses it, with no explanation. With the chips built from `NO_VALUE..maxRating`, the same host gets six chips, 0 to 5, and the 7 is never offered.

The opposite direction is wrong too. With `maxRating` at 15, the present check would accept 12, but no chip beyond 10 exists, so the larger scale is out of reach. After the change the list runs from 0 to 15. Both directions have the same cause, so one source for the upper end cures both.

The smallest remedy would be to make `maxRating` a constant and admit that the scale is fixed. That would remove the contradiction, but it would also take a settable public property away from hosts. The property already expresses a reasonable wish, so I prefer to make it work. I keep its name, its type and its default of 10, so code that reads it or assigns an ordinary scale still compiles.

A property alone is not the best channel for this value, though. The order id already arrives through `arguments`, which the framework keeps and hands back when it recreates a fragment, while a plain property falls back to its default. I therefore also read the upper end from the arguments, using the current property value as the fallback. A bundle that holds only the order id leaves the property alone, and a bundle that names a scale takes precedence over it. The order id key stays `"orderID"`, character for character, because existing hosts probably write that literal themselves.

Hosts then need a comfortable way to fill the bundle without repeating key strings. A `newInstance` function in the companion object takes the order id and an optional upper end, and returns a sheet with both arguments set. `PlaceOrderActivityTrNewUx` creates the sheet with the plain `NewUXNpsFragmentTr()` constructor, and that must keep working, so the function is an addition and not a replacement. The `FeedbackListener` still has to be assigned separately, since a listener cannot travel in a bundle, and the function's comment should say so.

A configurable bound needs a floor. With `maxRating` at -3, the range `NO_VALUE..maxRating` is empty, so building the chips from it would show no ratings at all and the sheet could never be submitted. Today that value still shows eleven chips, none of which enables submit, which is no better. A value of 0 would leave a single chip, and that is not a choice either. I raise anything below 1 to 1, so the smallest scale offers 0 and 1.

The floor belongs in the setter of `maxRating`. Both channels go through that setter, because the argument is assigned to the property, so neither can bypass the rule. Throwing an exception for a bad value would be stricter, but crashing a feedback sheet on top of an order seems out of proportion. The visible consequence is that a host that assigns 0 reads back 1, and I want the property's comment to state it.

I leave the lower end at `NO_VALUE`. The callback speaks of a position, and the range check treats that position as if it were the rating. Because the list starts at 0 and rises by one, position and value are the same number. A scale starting at 1 would separate them, and I would first have to check which of the two `RatingBarAdapter` passes on. That is a different feature and nothing here asks for it.

Timing matters as well. The chips are built once in `onViewCreated`, while the callback reads `maxRating` on every tap. A host that changes the property while the sheet is open could therefore bring back the old disagreement. Rebuilding the adapter from the setter would solve that, but it would also discard the user's selection, and changing a scale under the user's finger makes little sense. I document that the value has to be set before the sheet is shown.

Two consequences lie outside the mechanics. The rating that is sent is the number the user picked, so a 5 on a scale of 5 and a 5 on a scale of 10 look identical to the receiver. I do not rescale or add anything to the request; the comment on `newInstance` tells the host to choose a scale that the receiver expects. The title probably comes from one fixed string, so its wording has to be checked for a mention of 10 before a host uses another scale. The comments that quote 0..10 as a fact must also be reworded, because 10 becomes only the default.

Tests should pin the default first: a sheet with only an order id offers 0 to 10, and a tap on 10 enables submit. A sheet from `newInstance` with 5 should offer exactly six ratings, as should a sheet whose property is set to 5 with no scale argument. When both are given, the argument should win. Finally, 0 and -3 should both end up as 1, through either channel.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that asks for a 0 to 10 rating and an optional comment about an order. It
- * sends them through the activity-scoped PlaceOrderViewModelNewUx and, on success, replaces itself
- * with NewUXNpsFinalFragment. The order id arrives in the arguments, a tap in RatingBarAdapter
- * restyles and enables the submit button, and submit reads the adapter's selectedRating to build a
+ * Shows a bottom sheet that asks for a rating and an optional comment about an order. The rating
+ * scale starts at 0 and ends at 10 unless the host chooses another upper end. The sheet sends both
+ * through the activity-scoped PlaceOrderViewModelNewUx and, on success, replaces itself with
+ * NewUXNpsFinalFragment. The order id and, optionally, the upper end of the scale arrive in the
+ * arguments, which newInstance fills. A tap in RatingBarAdapter restyles and enables the submit
+ * button, and submit reads the adapter's selectedRating to build a
  * FeedbackRequest. The submitting flag and loading overlay are raised before the request and
  * cleared when ratingResponseEvents emits. The host learns the outcome only through
  * FeedbackListener, which must be set before the user closes or finishes the sheet.
@@ -70,7 +72,17 @@
      */
     lateinit var listener: FeedbackListener
     var ratingAdapter: RatingBarAdapter? = null
-    var maxRating: Int = 10
+    /**
+     * Upper end of the rating scale: the sheet offers every rating from NO_VALUE up to this one.
+     * Set it before the sheet is shown, because the chips are built once in onViewCreated and do
+     * not follow a later change. A "maxRating" argument takes precedence over a value set here.
+     * Values below LOWEST_MAX_RATING are raised to it, so there are always two ratings to choose
+     * from.
+     */
+    var maxRating: Int = DEFAULT_MAX_RATING
+        set(value) {
+            field = value.coerceAtLeast(LOWEST_MAX_RATING)
+        }
     /**
      * Blocks double submission: it is set before the request goes out and cleared only when a
      * response event arrives, so taps in between are ignored.
@@ -119,7 +131,10 @@
         // only (its coordinator is this sheet's kind).
 
         arguments?.let {
-            orderId = it.getString("orderID", "")
+            orderId = it.getString(ARG_ORDER_ID, "")
+            // Without this argument the scale keeps the value of the property, which is
+            // DEFAULT_MAX_RATING unless the host has set another one.
+            maxRating = it.getInt(ARG_MAX_RATING, maxRating)
         }
 
         // Only the part before the first newline is coloured, so the title string must contain a
@@ -135,8 +150,9 @@
         binding.tvTitle.text = spannable
         binding.tvTitle.contentDescription = spannable
 
-        //Rating Adapter Setup with initial values
-        val ratings = (0..10 step 1).toList()
+        // One chip per rating of the chosen scale. The range is the same one that the rating
+        // listener below accepts, so every chip on offer can be submitted.
+        val ratings = (NO_VALUE..maxRating).toList()
         ratingAdapter = RatingBarAdapter(context, ratings)
 
         // Centred rows that wrap let the chips flow onto as many lines as the width needs.
@@ -201,13 +217,15 @@
             }
         }
 
-        // The adapter was created above, so it is non-null here. For example, tapping 7 falls
-        // within 0..10 and enables submit, while a position of -1 would take the else branch.
+        // The adapter was created above, so it is non-null here. For example, on the default
+        // scale tapping 7 falls within 0..10 and enables submit, while a position of -1 would take
+        // the else branch.
         ratingAdapter!!.listener =
             RatingCallback { position ->
                 when(position) {
                     // Submit is enabled when the tapped position is from NO_VALUE (0) to
-                    // maxRating (10). Every other position disables it.
+                    // maxRating, the upper end of the chosen scale. Every other position disables
+                    // it.
                     in NO_VALUE..maxRating -> {
                         binding.btnSubmit.setBackgroundResource(R.drawable.review_rating_round_btn)
                         binding.btnSubmit.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
@@ -276,9 +294,40 @@
 
     companion object {
         /**
-         * Lower bound of the position range that enables submit.
+         * Lowest rating on offer, and lower bound of the position range that enables submit.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Upper end of the rating scale when the host does not choose one.
+         */
+        const val DEFAULT_MAX_RATING = 10
+
+        /**
+         * Smallest upper end that still leaves the user a choice between two ratings.
+         */
+        private const val LOWEST_MAX_RATING = NO_VALUE + 1
+
+        private const val ARG_ORDER_ID = "orderID"
+        private const val ARG_MAX_RATING = "maxRating"
+
+        /**
+         * Creates a sheet for the given order whose ratings run from NO_VALUE to maxRating. The
+         * picked rating is sent as it is, without its scale, so choose a scale that the receiver
+         * of the feedback expects. The listener still has to be assigned before the sheet is
+         * shown.
+         */
+        fun newInstance(
+            orderId: String,
+            maxRating: Int = DEFAULT_MAX_RATING
+        ): NewUXNpsFragmentTr {
+            val args = Bundle()
+            args.putString(ARG_ORDER_ID, orderId)
+            args.putInt(ARG_MAX_RATING, maxRating)
+            val sheet = NewUXNpsFragmentTr()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
 }
